The picker lets any number of photos be confirmed. The result button always fires, even with nothing selected, and a screen built on the picker cannot say that it needs at least one photo or accepts only so many. Such a screen can only deal with a bad count after the picker has finished. Let a picker subclass state the smallest and largest number it accepts. While the count is outside that range, the result button should be visibly unavailable, and the count label should show the maximum when there is one. Pickers that state nothing must look and behave as today.

The picker has two toolbar elements that matter here: the count label, held in `countView`, and the `ivResult` button. `onScrolled` writes the label and touches nothing else. The listener on `ivResult` calls `navigateBack()` unconditionally, so the number of selected photos never influences whether the user can confirm. With zero photos selected, the label shows zero and the button still works.

This is awkward for subclasses. `AddPhotosToFamilyFragment` extends the picker and overrides `navigateBack`, so it takes over at the moment of confirmation. If a screen like that wants at least one photo, or no more than ten, the earliest place it can check is inside that override, after the tap. The user then gets no hint beforehand. The picker already receives the count and owns the button, so the rule belongs here.

I want two overridable properties, `minSelectionCount` and `maxSelectionCount`, with getters that return 0 and `NO_SELECTION_LIMIT`. The obvious alternative is a navigation argument, since the title already comes from `args`. That class is probably generated from the navigation graph, so new arguments would mean changing the graph as well. Subclassing is already how this fragment is customised, and a property with a default leaves existing subclasses compiling without any work on their side. I use getters rather than initialised values so that the base class holds no state for them.

The other design I considered is refusing the eleventh photo at the moment it is tapped. That would need a hook in `swipeHelper` which can veto a selection, and the lines I am working with only show `autoExit`, `setMultipleChoice` and `selectedIds` on it. Blocking confirmation instead needs only the count. It is also gentler on the user, who can go over the limit, see it, and then decide which photos to drop.

`onScrolled` is the right place to apply the rule. Its parameter is called `visibleItemsCount`, but `onViewReady` passes `selectedIds.size` to it and the text it builds is the label for chosen photos. I therefore treat the value as the selection count. The base class probably calls it again whenever the selection changes, because otherwise the label would go stale; that is worth checking, since the button now depends on the same calls. I keep the parameter name because it comes from an override.

Take a maximum of 10 and a count of 3. Today the label is "3 " followed by the plural string for 3, and the button is active. With the limit it becomes "3/10 " followed by the same plural string, and the button stays active because 3 lies in 0..10. With a count of 12, today's label starts with "12 " and the button confirms. Under the new rule the label starts with "12/10 ", the button is disabled, and its alpha drops to 0.4. Going back to 10 enables it again, because both bounds are inclusive.

The defaults have to be truly neutral. For a picker that overrides nothing, a count of 0 is checked against 0..`Int.MAX_VALUE` and passes, as does every other possible count. The label helper returns the bare number when the maximum is `NO_SELECTION_LIMIT`, so the text is the same as now. The button helper returns early when `isEnabled` already has the wanted value, so a default picker never has its button's enabled state or alpha written. That matters because the toolbar layout might set its own alpha, which I do not want to overwrite for screens that never asked for limits.

The first state needs care too. With a minimum of 1 and an empty selection, the button must be disabled before the user touches anything. The seeding call `onScrolled(selectedIds.size)` already handles that, provided `onToolbarReady` has run by then, which the label has always relied on as well. I keep the button in `resultView`, assigned in `onToolbarReady` next to the listener, so a recreated toolbar replaces the old reference. The comment above the seeding call should mention the button as well.

I deliberately limit the rule to confirming. The header comment says a back press clears the selection before leaving, and the toolbar handler just above the `ivResult` one calls `navigateBackSafely()` directly; neither of them consults the limits. Silently dropping an oversized selection on those routes would be a surprise, so the property comment says that only confirmation is bounded. A minimum larger than the maximum would leave the button permanently disabled, and the comment also says the two must not cross.

A test should pin down a subclass with a minimum of 1 and a maximum of 10. Counts 0 and 11 disable the button, 1 and 10 enable it, and a tap while it is disabled does not reach `navigateBack`. It should also check that the label reads "3/10 " plus the plural text for a count of 3. A second case with a plain `PickerFragment` should confirm that the label has no slash and that the button stays enabled at zero.

@@ -3,7 +3,8 @@
  * family one as the navigation args choose. Once the toolbar is ready it gets a title from the
  * args and a count label, which onScrolled fills and onViewReady seeds with the ids already
  * selected. A back press clears the selection before leaving, while the result button goes through
- * navigateBack, which subclasses may override.
+ * navigateBack, which subclasses may override. Subclasses may also bound how many photos can be
+ * confirmed; while the count is outside those bounds the result button is disabled and dimmed.
  */
 package com.evsatro.evsatro.ui.photos.albums.picker
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The maxSelectionCount that puts no upper bound on the number of picked photos. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val RESULT_ALPHA_ENABLED = 1f
+        private const val RESULT_ALPHA_DISABLED = 0.4f
     }
 
     final override val toolbarLayoutRes: Int = R.layout.nav_picker_toolbar
@@ -33,13 +40,31 @@
 
     private var countView: TextView? = null
 
+    private var resultView: View? = null
+
     /**
-     * With a count of 3 this writes "3 " followed by the plural string for 3; before
-     * onToolbarReady sets countView it does nothing.
+     * The smallest number of photos that can be confirmed with ivResult. With the default of 0 an
+     * empty selection can be confirmed too.
+     */
+    protected open val minSelectionCount: Int
+        get() = 0
+
+    /**
+     * The largest number of photos that can be confirmed with ivResult; it must not be below
+     * minSelectionCount. More photos can still be selected, and the other ways of leaving the
+     * picker are not bounded.
+     */
+    protected open val maxSelectionCount: Int
+        get() = NO_SELECTION_LIMIT
+
+    /**
+     * With a count of 3 this writes "3 " followed by the plural string for 3, or "3/10 " and the
+     * same string if maxSelectionCount is 10. It also updates the result button for that count.
+     * Before onToolbarReady sets countView and resultView it does nothing.
      */
     final override fun onScrolled(visibleItemsCount: Int) {
         countView?.let { v ->
-            v.text = "$visibleItemsCount ${
+            v.text = "${formatCount(visibleItemsCount)} ${
                 resources.getQuantityString(
                     R.plurals.photo_choosed,
                     visibleItemsCount,
@@ -47,6 +72,22 @@
                 )
             }"
         }
+
+        updateResultButton(visibleItemsCount)
+    }
+
+    private fun formatCount(count: Int): String =
+        if (maxSelectionCount == NO_SELECTION_LIMIT) "$count" else "$count/$maxSelectionCount"
+
+    private fun updateResultButton(count: Int) {
+        val button = resultView ?: return
+        val canConfirm = count in minSelectionCount..maxSelectionCount
+
+        // The default bounds accept every count, so without limits the button is never touched.
+        if (button.isEnabled == canConfirm) return
+
+        button.isEnabled = canConfirm
+        button.alpha = if (canConfirm) RESULT_ALPHA_ENABLED else RESULT_ALPHA_DISABLED
     }
 
     open fun cancelSelection() {
@@ -80,7 +121,8 @@
             navigateBackSafely()
         }
 
-        toolbar.findViewById<View>(R.id.ivResult)?.setOnClickListener {
+        resultView = toolbar.findViewById(R.id.ivResult)
+        resultView?.setOnClickListener {
             navigateBack()
         }
     }
@@ -108,8 +150,8 @@
         with(swipeHelper!!) {
             autoExit = false
             setMultipleChoice(true)
-            // Seeds the count label with ids already selected, so returning to the picker shows
-            // the right number.
+            // Seeds the count label and the result button with ids already selected, so returning
+            // to the picker shows the right number and an empty selection respects the minimum.
             onScrolled(selectedIds.size)
         }
 
